The navigation tree over all areas always lists every area and every category, including those that hold nothing. Someone browsing for existing objects has to open branch after branch only to find them empty.

It should be possible to ask, when the tree model is created, for a tree limited to branches with content: categories without any entries are left out, and so are areas in which nothing remains. Structure nodes stay listed even if they are empty. Code that creates the model the way it does today must keep getting the full tree in the same order.

The root branch of getChildren hands over everything from bereichContainer.getAllBereiche(), and the area branch hands over everything from super.getBereichChildren. Neither looks at whether the nodes it passes on have anything below them. That is a reasonable default for a tree in which people also create things, since an empty category may be the place where a new object goes. For pure browsing it is noise, and the model offers no way to ask for less.

Take a container with two areas, A and B. A has an empty category K1 and a category K2 holding three objects; B has only an empty category K3. Today the root yields A and B, A yields K1 and K2, and B yields K3. With empty nodes hidden, the root should yield only A, and A only K2. B has to go as well, because an area whose categories have all been dropped would be a row that opens to nothing. With the option off, the answers are exactly the present ones.

So emptiness has to be judged at two levels. For a category it is simply whether super.getCategoryChildren returns anything. For an area, checking whether super.getBereichChildren is empty is not enough: B does return K3, so it would survive that test. The area's children must be judged by the same rule as the area itself, which makes a small recursive check, isEmptyNode, the natural form. An area counts as empty when every child is empty, which also covers an area with no children at all.

I put the filtering behind one helper, addVisibleChildren, used by both the root and the area branch. With hiding off it does the same addAll as now, so order and content are untouched and no extra lookups happen. With hiding on it walks the candidates in their given order and skips the empty ones. The alternative of filtering separately in each branch would invite the two rules to drift apart, and then an area could be listed at the root while showing no categories.

The choice is a constructor argument held in a final field rather than a setter. Switching it on a live model would change the rows under a tree that is already displayed, and that would need change notifications this class does not deal with here. The one-argument constructor stays and delegates with false, so the controller, which builds the model from its container alone, gets the full tree as before.

The header comment insists that getChildren and getParent agree, so I have to check that hiding does not break paths built upward. It does not: an object sitting in a category makes that category non-empty, and a non-empty category makes its area non-empty. Every ancestor of a listed object is therefore listed too. The one odd case is asking for the parent of a hidden category. It still gets its area from getBereichByCategory, which I think is right, because the relation exists even when the row does not. I note this in the comment there and state the agreement in the header.

Structure nodes deserve a deliberate decision. A category whose only entry is an empty structure node still has a child, so it stays. I treat structure nodes as content because somebody set them up on purpose, and hiding them would mean descending through arbitrary nesting on every lookup. In isEmptyNode their test comes before the category test, matching the precedence getChildren gives the two types. Anything that is neither an area nor a category is never hidden.

The cost is that listing the root with hiding on looks through the categories of each area until it finds a filled one. For a navigation tree that is probably acceptable, and it only affects those who opt in. What still has to be checked before a screen uses the option is how the base model announces a new object: if the first object lands in a hidden category, the tree probably needs a wider refresh than a single inserted row.

A test should build the A and B example and pin down both modes: the full lists in their original order with the one-argument constructor, and A with only K2 when hiding is on. It should also cover an area without categories, a category containing just an empty structure node, and a container in which everything is empty, where the root itself remains and simply has no children.

@@ -4,6 +4,9 @@
  * type. getParent reverses that mapping. Both methods must agree, because a node whose parent
  * differs from where getChildren placed it ends up in a different spot when its path is built
  * upward.
+ *
+ * On request the model leaves out categories without entries and areas in which nothing remains.
+ * All ancestors of a listed object are non-empty and thus listed too, so both methods still agree.
  */
 package de.belnevex.emps.mle.gui.navigation;
 
@@ -14,14 +17,22 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
+import java.util.Collection;
 import java.util.List;
 
 public class AlleBereicheTreeModel extends MleTreeModel {
 
     private final BereichContainer bereichContainer;
+    private final boolean hideEmptyNodes;
 
     public AlleBereicheTreeModel(BereichContainer bereichContainer) {
+        this(bereichContainer, false);
+    }
+
+    // With hideEmptyNodes set, only areas and categories with content are listed.
+    public AlleBereicheTreeModel(BereichContainer bereichContainer, boolean hideEmptyNodes) {
         this.bereichContainer = bereichContainer;
+        this.hideEmptyNodes = hideEmptyNodes;
     }
 
     @Override
@@ -29,10 +40,10 @@
         // Matched by equals rather than by type, so only this model's own container yields the
         // list of all areas. The parent must be non-null, because equals is called on it.
         if (parent.equals(bereichContainer)) {
-            children.addAll(bereichContainer.getAllBereiche());
+            addVisibleChildren(bereichContainer.getAllBereiche(), children);
         }
         else if (parent instanceof AbstractBereich) {
-            children.addAll(super.getBereichChildren(parent, (AbstractBereich) parent));
+            addVisibleChildren(super.getBereichChildren(parent, (AbstractBereich) parent), children);
         }
         else if (parent instanceof MleTreeStructureInterface<?>) {
             children.addAll(super.getMleTreeStructureInterfaceChildren(parent));
@@ -58,7 +69,8 @@
             return mleTreeStructureInterface.getParent();
         }
 
-        // A category's parent is the area the container associates with that category.
+        // A category's parent is the area the container associates with that category. This also
+        // holds for a category that getChildren leaves out as empty.
         if (child instanceof AbstractCategory<?>) {
             final AbstractCategory<?> abstractKategorie = (AbstractCategory<?>) child;
             return bereichContainer.getBereichByCategory(abstractKategorie);
@@ -73,4 +85,38 @@
     protected PersistentEMPSObject getRootObject() {
         return bereichContainer;
     }
+
+    private void addVisibleChildren(final Collection<? extends IAbstractPersistentEMPSObject> candidates,
+                                    final List<IAbstractPersistentEMPSObject> children) {
+        if (!hideEmptyNodes) {
+            children.addAll(candidates);
+            return;
+        }
+
+        for (final IAbstractPersistentEMPSObject candidate : candidates) {
+            if (!isEmptyNode(candidate)) {
+                children.add(candidate);
+            }
+        }
+    }
+
+    // An area is empty if all of its children are empty, a category if it has no entries. The types
+    // are tested in the same order as in getChildren.
+    private boolean isEmptyNode(final IAbstractPersistentEMPSObject node) {
+        if (node instanceof AbstractBereich) {
+            for (final IAbstractPersistentEMPSObject child : super.getBereichChildren(node, (AbstractBereich) node)) {
+                if (!isEmptyNode(child)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Structure nodes count as content, even without anything below them.
+        if (node instanceof MleTreeStructureInterface<?>) {
+            return false;
+        }
+
+        return node instanceof AbstractCategory<?> && super.getCategoryChildren(node).isEmpty();
+    }
 }
